The arc menu keeps its open/closed state to itself. A host screen cannot tell whether the menu is expanded, cannot open or close it from code (for example on back press), and gets no notice when the user toggles it. Expose that state and report its changes.

Today `open` is a private flag that only `setOpen` changes, and `setOpen` is private too. The only callers are the main button's click lambda, which flips the flag, and each item's click lambda, which closes the menu before calling `clickItemListener.onItemClick(res)`. A fragment using the view can set menu items and an item listener, and nothing else. It cannot collapse a menu left open when the user navigates away, and it cannot dim or disable the rest of the screen while the arc is showing.

Making `setOpen` public and adding a read-only `isOpen()` covers the programmatic side. `setOpen` already does the full job: it updates the flag, swaps the "+"/"×" label and sets visibility on every child from index 1. So exposing it is safer than writing a second close routine that could drift from it. For notifications I follow the pattern the class already has with `ArcMenuItemClickListener`: a nested interface, a nullable field and a plain setter. There is no list of listeners, because the host only ever wires one view.

The listener should fire only when the state really changes. Otherwise a host calling `setOpen(false)` on an already closed menu would get a spurious callback. I compare `this.open` with the argument before assigning and notify after the children's visibility has been updated, so a listener that queries `isOpen()` or the items sees a consistent state. Item clicks still call `setOpen(false)` first, so the toggle callback for closing arrives before `onItemClick`. A test should pin down that order, and it should check that repeated `setOpen(true)` calls notify only once.

Examples: with the menu closed, tapping the main button now calls `onToggle(true)`, as before shows "×" and makes the items visible, and `isOpen()` returns true. Calling `setOpen(false)` twice from code notifies once with false, and the second call only rewrites the same label and visibilities. Existing callers see no difference. The item listener interface and `setMenuItems` are untouched.

@@ -30,6 +30,7 @@
     private final int margin;
     private boolean open;
     private ArcMenuItemClickListener clickItemListener;
+    private ArcMenuToggleListener toggleListener;
 
     public ArcMenuView(Context context) {
         this(context, null);
@@ -81,12 +82,30 @@
         this.clickItemListener = clickItemListener;
     }
 
-    private void setOpen(boolean open) {
+    public void setToggleListener(ArcMenuToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * 菜单当前是否展开
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * 展开或收起菜单；状态真正变化时通知 toggle 监听
+     */
+    public void setOpen(boolean open) {
+        boolean changed = this.open != open;
         this.open = open;
         mainButton.setText(open ? "×" : "+");
         // Starts at 1 to skip the main button.
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(open ? VISIBLE : GONE);
+        }
+        if (changed && toggleListener != null) {
+            toggleListener.onToggle(open);
         }
     }
 
@@ -130,4 +149,8 @@
     public interface ArcMenuItemClickListener {
         void onItemClick(int res);
     }
+
+    public interface ArcMenuToggleListener {
+        void onToggle(boolean open);
+    }
 }
